The couple-info screen does redundant work on its interactive paths. Each tap on the day-counter switch searches the view tree again for the unit tag. Confirming a new start date in the header editor formats the counter and the start line twice. Both paths should do that work once, and the displayed text must stay exactly as it is today.

In onCreate the unit tag next to the counter is found with findViewById(R.id.dayTagTextView) when it is first made visible. The switch listener then looks it up again on every tap, once in each branch, before it sets GONE or VISIBLE. Each of those lookups walks the activity's view hierarchy. The view never changes for the life of the activity, so every repeated lookup is wasted work on the one control meant for quick repeated tapping.

The start-date editor in initView has a similar waste. Its onSure writes the picked date into appInfoEntity and calls proxyLoverDay(day_text, appInfoEntity, startTime), the helper that fills the counter and the start line. The next two statements then set day_text and startTime again. They use the same String.valueOf(Utils.countLoverData(...)) and the same "起始日   " + date + "   " + Utils.switchWeek(...) strings, built from the same appInfoEntity. So countLoverData, yyyymmdd2yearmonthday and switchWeek all run twice, and the second pass writes the same text over the first.

For the tag, I resolve the view once into a local in onCreate, use it for the initial VISIBLE, and let the listener capture it. I considered also caching the AppSetting.extractAppInfo() result or the day count per tap. I am not doing that. The existing comment says the start date is read on each tap, so a changed date is still seen. I am also not certain of countLoverData's exact return type, and a reworked conversion could alter the "" + count text in mode 1. For the editor, I keep the proxyLoverDay call because it is the shared writer, and I drop the duplicate setters after it. The comment above still holds, because the counter and the start line are still recomputed from the updated entity.

Nothing visible changes. Tapping the switch three times still shows the weeks form with the tag hidden, then the years form with the tag hidden, then the plain count with the tag shown. Picking a new start date still shows the plain count and the "起始日" line for that date. A test should pin both sequences: the tag visibility through a full cycle, and the counter and start-line text after a date is picked.

@@ -225,7 +225,9 @@
         initView();
         loadData();
         // The day-unit tag starts visible because the counter starts in mode 1, a plain day count.
-        findViewById(R.id.dayTagTextView).setVisibility(View.VISIBLE);
+        // It is looked up once here and reused by the switch listener on every tap.
+        final View dayTagTextView = findViewById(R.id.dayTagTextView);
+        dayTagTextView.setVisibility(View.VISIBLE);
         // Cycles the lover-day counter between days, weeks and years/months/days
         findViewById(R.id.switchShowLinearLayout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -239,15 +241,15 @@
                         // Modes 2 and 3 hide the unit tag because switchWeek and switchYear embed
                         // their own unit characters; mode 3 shows it again for the plain count.
                         day_text.setText(switchWeek((int)Utils.countLoverData(appInfoEntity.getLOVERDATE())));
-                        findViewById(R.id.dayTagTextView).setVisibility(View.GONE);
+                        dayTagTextView.setVisibility(View.GONE);
                     }else if(showType == 2){
                         showType = 3;
                         day_text.setText(switchYear((int)Utils.countLoverData(appInfoEntity.getLOVERDATE())));
-                        findViewById(R.id.dayTagTextView).setVisibility(View.GONE);
+                        dayTagTextView.setVisibility(View.GONE);
                     }else if(showType == 3){
                         showType = 1;
                         day_text.setText(""+Utils.countLoverData(appInfoEntity.getLOVERDATE()));
-                        findViewById(R.id.dayTagTextView).setVisibility(View.VISIBLE);
+                        dayTagTextView.setVisibility(View.VISIBLE);
                     }
                 }
             }
@@ -355,8 +357,6 @@
                             // and the counter and start line are then recomputed from it.
                             appInfoEntity.setLOVERDATE(calendar);
                             proxyLoverDay(day_text, appInfoEntity, startTime);
-                            day_text.setText(String.valueOf(Utils.countLoverData(appInfoEntity.getLOVERDATE())));
-                            startTime.setText("起始日   "+Utils.yyyymmdd2yearmonthday(appInfoEntity.getLOVERDATE())+"   "+Utils.switchWeek(appInfoEntity.getLOVERDATE()));
                             Map<String, String > maps = new HashMap<>();
                             maps.put("LOVERDATE",calendar);
                             // No listener is attached to this request; the views above are already
